The Urdu lughat screen does not react to typing. Whatever is in the search box, the list keeps showing the old results until the user taps "starts with" or "contains" again, so it often shows words that have nothing to do with the text on screen. The search key on the keyboard does nothing either, and after a rotation the chosen search kind is forgotten. The list should follow the text as it is typed, using the chosen search kind. Typing while favourites are shown should go back to searching. The keyboard's search key should put the keyboard away, and the list should keep both text and kind across a rotation.

Right now the list is filled in only two places. `onCreate` calls `load(0)` once, and `onClick` fills it again when one of the three mode buttons or the clear button is tapped. `load` reads `input.getText()` at that moment and asks the database for either `searchContaining` or `searchPrefix` with a trailing `%`. Nothing listens to the EditText, so typing changes only the box. The list stays as it was until a button is pressed. On a dictionary screen that is the main awkwardness: you type a word, and the list below it goes on showing the whole dictionary from the first load.

Take a concrete case. The activity opens with `mode` equal to `R.id.u2u_starts` and an empty box, so `load(0)` asks `searchPrefix("%", 0)` and shows the first words of the dictionary. The user taps "contains" and types "kit". Under the present lines the list still holds the `searchContaining("", 0)` results from the tap, because the typing triggers nothing. Under the new lines, each keystroke reloads the list for the current mode. After the last one, the list holds `searchContaining("kit", 0)`, the first page of words containing "kit".

The core of the work is to pull the "clear and refill for the current mode" logic out of `onClick` into a private `refresh()`. That logic clears `words`, resets `paged` to 0, and then either copies `db.getFavourites()` in or calls `load(0)`. The buttons, the first fill in `onCreate`, the text watcher and state restoration all need exactly that sequence. Resetting `paged` matters, because `onScroll` asks for the next page only when `total > paged`. A stale `paged` from a longer earlier list would block paging of the new results. `onClick` keeps its special case, where clear empties the favourites and then shows them, and then simply calls `refresh()`.

For listening I make the activity itself a `TextWatcher`, the same way it already implements the click, item-click and scroll listeners instead of using anonymous classes. Only `afterTextChanged` does work. The other two callbacks stay empty. I considered waiting for a pause in typing before querying. But the existing button path already queries the database synchronously on the main thread, the pages are capped at 40 rows, and a delay would add a Handler and timing that this class does not use anywhere else. A query per keystroke matches how the screen already works.

Favourites need a decision. The favourites list ignores the typed text completely, because `onClick` takes `db.getFavourites()` as is. If typing left favourites mode alone, the box would again seem dead. If I filtered favourites by the text, the favourites button would start to depend on the box, and that changes what it does today. So in `afterTextChanged`, if `mode` is `R.id.u2u_favourites`, I switch it to `R.id.u2u_starts` before refreshing. Typing means searching, and the favourites button still shows every favourite when tapped. For example, with favourites showing, typing "a" now shows `searchPrefix("a%", 0)`.

Rotation interacts with the watcher. The platform restores the EditText's text in `onRestoreInstanceState`, after `onCreate`, and that restoration fires text listeners. Today a rotation reloads with an empty box and then shows the old text above a list of all words. With a watcher, the restored text would reload in whatever `mode` holds. But `mode` is a plain field that falls back to `R.id.u2u_starts`, so a "contains" search would quietly become a "starts with" search, and a restored favourites view would be switched to searching by the favourites rule. So I save `mode` in `onSaveInstanceState` and read it back in `onCreate` before the first `refresh()`. In `onRestoreInstanceState` I detach the watcher around the super call and then call `refresh()` once. That gives one reload with the restored text and the restored mode, and it avoids a spurious mode switch. The id is only stored in the bundle for the life of the task, never persisted, so it stays valid.

Since the list now updates live, the keyboard mostly just hides results. I set the input's IME action to search and make the activity a `TextView.OnEditorActionListener`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it hides the soft keyboard through `InputMethodManager` and consumes the event. Other actions return false, so normal handling is untouched. I get the manager with a cast from `getSystemService(INPUT_METHOD_SERVICE)` and not the class overload, which needs a newer API level, and I null-check it. The action key does not need to search, because the watcher already has.

Callers keep working. The main menu still starts the activity by class, and the test helper opens a word by list position through `onItemClick`, which is untouched. A test that types text and then taps "starts with" gets the same list as before. The watcher loads it once and the tap loads the same query again. The only visible difference is that the list already matches before the tap. The class comment changes to say that the list follows the typed text, so it stays true.

Edge cases. Deleting all text fires the watcher with an empty string, which gives `searchPrefix("%", 0)`, the same full list as the first load. `onScroll` still cannot load a page on an empty list, because `total > paged` is false when both are 0. The watcher's `refresh()` might clear `words` while the list is scrolled. In that case `notifyDataSetChanged` runs right after the refill, so `onScroll` sees consistent counts. The clear button still sets favourites mode itself and does not touch the box, so the watcher does not interfere.

A test should pin down a few things. Setting text in starts mode gives the same rows as tapping "starts with" afterwards. Typing in contains mode keeps contains results. Typing while favourites are shown gives prefix results. Recreating the activity in contains mode with text keeps contains results for that text. The search action should return true, and another action id should return false.

@@ -2,11 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +25,14 @@
 
 /**
  * The Urdu lughat: words that start with or contain the typed text, 40 at a time (all words
- * at first), and the favourites; a tapped word opens in WordDetailActivity.
+ * at first), and the favourites; a tapped word opens in WordDetailActivity. The list follows
+ * the text as it is typed, and typing while favourites are shown goes back to "starts with".
  */
 public class UrduLughatActivity extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    private static final String STATE_MODE = "mode";
 
     private final ArrayList<Word> words = new ArrayList<>();
     private DictionaryDatabase db;
@@ -48,7 +58,27 @@
         for (int id : new int[]{R.id.u2u_starts, R.id.u2u_contains, R.id.u2u_favourites, R.id.u2u_clear}) {
             findViewById(id).setOnClickListener(this);
         }
-        load(0);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, R.id.u2u_starts);
+        }
+        input.addTextChangedListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        input.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        input.addTextChangedListener(this);
+        refresh();
     }
 
     @Override
@@ -57,6 +87,11 @@
             db.clearFavourites();
         }
         mode = v.getId() == R.id.u2u_clear ? R.id.u2u_favourites : v.getId();
+        refresh();
+    }
+
+    /** Fills the list afresh for the mode: the favourites, or the first 40 matches of the typed text. */
+    private void refresh() {
         words.clear();
         paged = 0;
         if (mode == R.id.u2u_favourites) {
@@ -90,6 +125,34 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mode == R.id.u2u_favourites) {
+            mode = R.id.u2u_starts;
+        }
+        refresh();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Word word = words.get(position);
         startActivity(new Intent(this, WordDetailActivity.class).putExtra("id", word.getId()).putExtra("word", word.getWord()));
